In the settings menu, the control category has an entry that replaces its parameters with the two control-mode buttons, for on foot and in a vehicle. From there the back button closes the whole settings menu, although the player only went one level down and most likely wants the control parameters again.

Back should return from the mode buttons to the control parameters, at about the place in the list where the player left it. A further back tap should then leave the menu. Back from any ordinary category list must keep leaving the menu at once, as it does today.

The back button has one behaviour now: its click handler checks exitCallback and calls it. Nothing in that handler asks what the parameter column is showing. That is right while the column holds a category's own list, because a category list is the top level of this menu and leaving is the only sensible step from there.

The control category breaks that assumption. When a deep belongs to the setting titled "НАСТРОЙКА УПРАВЛЕНИЯ", its callback hands settingsOnFootOrVehicle to settingsMenuParamsAdapter, and the control parameters give way to the two mode buttons. To the player this is a second level, entered by tapping a row. The menu keeps no record that it happened, so back treats that level like the top one and runs exitCallback.

The cause is therefore missing state, not a wrong condition. I need a fact that says the mode buttons are up. I considered deriving it by comparing the adapter's current contents with settingsOnFootOrVehicle, but that depends on whether the adapter keeps the list it is given or copies it, which is its own business. A private boolean in this class, controlModesShown, is plainer and does not lean on the adapter's internals.

A boolean is only useful if it cannot go stale. The column is filled from a category list in two places: the when on settingsId as the menu is shown, and the when on the uppercased name in the category click handler. If either forgot to clear the flag, a player could open the mode buttons, move to graphics, tap back and land in the control list. So I route all ten of those calls through one small function, showCategoryParams, which clears the flag and then fills the adapter.

I keep both when blocks as they are in shape. One selects by number, the other by name, and folding them into a single lookup would change what happens for a name that matches nothing. Today such a name fills nothing and still stores pos in settingsId, and a settingsId outside 0 to 4 fills nothing either. Passing the chosen list to the helper leaves both of those outcomes alone, which matters more to me than saving a few lines.

Opening the mode buttons gets its own function, showControlModes, called from the spot that fills the adapter directly now. The title check around it stays, and so does the code after it that passes an active deep's value to updateMenuParam. The only new effects are that the flag goes up and the scroll position is noted before the contents change. The order matters, because once the two buttons are in the column the old position can no longer be read.

Remembering the position is part of doing this properly. If the control list is longer than the screen, the entry that opens the mode buttons may sit well below the top, and being sent back to the first row would feel like a fresh visit to the category. I store the first visible adapter position as a plain Int and scroll to it on return with an offset of zero. A row that was partly cut off then comes back aligned to the top edge, a shift of less than one row, which I accept.

The position must be noted only on the way in. The callback tests deep.isActive after the switch, which suggests it can also run for a deep that is being turned off, so one tap may probably trigger it more than once. A second run would read the position from the two mode buttons and overwrite the real one. Guarding the read with the flag prevents that, while filling the adapter again stays harmless, since it is what a repeated call does already.

Take a player who has scrolled the control list so that row 3 is the first visible one and then taps the entry. Under the present lines the column shows the mode buttons, and one back tap runs exitCallback, so the menu is left. Under the new lines controlListPosition is 3 and controlModesShown is true; the first back tap puts ControlSettings back, scrolls to row 3 and clears the flag, and the second back tap runs exitCallback.

Now take a player who opens the mode buttons and then taps "ГРАФИКА" at position 2. The click handler fills GraphicSettings through the helper, so the flag drops to false, and settingsId becomes 2 as it does now. One back tap leaves the menu, exactly as before. The same holds for a menu opened on any category in which the mode buttons are never touched, because the flag starts as false and the handler goes straight to the existing exitCallback branch.

Showing the menu again while the mode buttons are up also comes out right. All five lists are reloaded on every call, and with settingsId at 1 the freshly loaded ControlSettings goes through the helper, which clears the flag. The return function reads ControlSettings at the moment of the tap and keeps no copy of its own, so it always shows the current objects. The property is certain to be assigned by then, since the mode buttons are reached only through a callback attached to that very list.

A layout manager reports a negative position when it has nothing laid out. That is unlikely just after a tap on a row, but asking for a scroll to such a position would be meaningless, so the return function scrolls only when the stored value is zero or more. The scroll comes after the adapter is filled, because the position refers to the control list and not to the two buttons. The cast to LinearLayoutManager holds only as long as the column keeps that kind of manager.

Two comments would become untrue and need mending. The header says the back button is wired to exitCallback, and the note on exitCallback demands that it be assigned before the button is tapped. With the change, a tap that only steps back never reads it; a tap that leaves the menu still does, and still throws if it is unassigned. Everything I add is private, so MainMenu, which constructs the menu and calls showSettingsMenu, needs no change.

A test should pin down the sequence rather than the flag: with exitCallback counting its calls, open the control category, tap the entry, tap back once and expect a count of zero and the control parameters in the adapter, then tap back again and expect one. A second case should go from the mode buttons to another category and expect a single tap to exit. A third should run the entry's callback twice before going back and check that the list still returns to the row noted first.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with two vertical lists, a category column and a parameter column,
  * filled from five lists that showSettingsMenu loads through SettingMenuUtil on the UI thread. The
- * constructor reads the screen size for the parameter adapter and wires the back button to
- * exitCallback. It also gives each deep of the two shared control-mode buttons a callback that
+ * constructor reads the screen size for the parameter adapter and wires the back button, which
+ * returns from the control-mode buttons to the control list and otherwise runs exitCallback. It
+ * also gives each deep of the two shared control-mode buttons a callback that
  * hides this menu and opens a SettingsControl screen. showSettingsMenu must run before any
  * category click, because the click handler reads the lateinit lists it assigns; settingsId picks
  * which list is shown first.
@@ -66,8 +67,23 @@
     var settingsId = 0
 
     /**
-     * Must be assigned before the back button is tapped, since reading an unassigned lateinit
-     * property throws UninitializedPropertyAccessException.
+     * True while the parameter column shows settingsOnFootOrVehicle instead of a category's own
+     * list. The back button reads it to choose between stepping back to the control list and
+     * leaving the menu.
+     */
+    private var controlModesShown = false
+
+    /**
+     * Adapter position of the first visible control row at the moment the mode buttons were
+     * opened, so that stepping back lands on the same part of the list. Only meaningful while
+     * controlModesShown is true.
+     */
+    private var controlListPosition = 0
+
+    /**
+     * Must be assigned before a back tap that leaves the menu, since reading an unassigned
+     * lateinit property throws UninitializedPropertyAccessException. A tap that only steps back
+     * from the control-mode buttons does not read it.
      */
     lateinit var exitCallback: () -> Unit
 
@@ -120,7 +136,11 @@
         }
 
         EasyAnimation.setOnClickListenerWithAnim(bind.backBtn) {
-            if (exitCallback != null) {
+            // The mode buttons sit one level below the control list, so back climbs that level
+            // first and leaves the menu only from a category's own list.
+            if (controlModesShown) {
+                returnToControlList()
+            } else if (exitCallback != null) {
                 exitCallback()
             }
         }
@@ -134,6 +154,42 @@
 
         bind.categoryRc.adapter = settingsMenuCategoryAdapter
         bind.settingsRc.adapter = settingsMenuParamsAdapter
+    }
+
+    /**
+     * Fills the parameter column with a category's own list. Every category list goes through
+     * here, so controlModesShown cannot stay true once the mode buttons have left the column.
+     */
+    private fun showCategoryParams(params: List<SettingParam>) {
+        controlModesShown = false
+        settingsMenuParamsAdapter.addAll(params)
+    }
+
+    /**
+     * Swaps the control list for the two control-mode buttons and remembers where the list was
+     * scrolled to.
+     */
+    private fun showControlModes() {
+        // A repeated call would read the position from the mode buttons themselves, so only the
+        // first one stores it.
+        if (!controlModesShown) {
+            val layoutManager = bind.settingsRc.layoutManager as LinearLayoutManager
+            controlListPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        controlModesShown = true
+        settingsMenuParamsAdapter.addAll(settingsOnFootOrVehicle)
+    }
+
+    /**
+     * Undoes showControlModes: shows the control list again, with the remembered row at the top.
+     */
+    private fun returnToControlList() {
+        showCategoryParams(ControlSettings)
+        // The position is negative if no row was laid out when it was read.
+        if (controlListPosition >= 0) {
+            val layoutManager = bind.settingsRc.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(controlListPosition, 0)
+        }
     }
 
     fun showSettingsMenu() {
@@ -147,11 +203,11 @@
             PesonalizationSettings = SettingMenuUtil.INSTANCE.loadSettings(SettingCategory.PERSONALIZATION)
 
             when(settingsId) {
-                0 -> settingsMenuParamsAdapter.addAll(PesonalizationSettings)
-                1 -> settingsMenuParamsAdapter.addAll(ControlSettings)
-                2 -> settingsMenuParamsAdapter.addAll(GraphicSettings)
-                3 -> settingsMenuParamsAdapter.addAll(AudioSettings)
-                4 -> settingsMenuParamsAdapter.addAll(GameSettings)
+                0 -> showCategoryParams(PesonalizationSettings)
+                1 -> showCategoryParams(ControlSettings)
+                2 -> showCategoryParams(GraphicSettings)
+                3 -> showCategoryParams(AudioSettings)
+                4 -> showCategoryParams(GameSettings)
             }
 
             // The category whose params are shown is the one highlighted.
@@ -169,11 +225,11 @@
             // list positions following the order built above.
             settingsMenuCategoryAdapter.onClick = { name, pos ->
                 when (name.uppercase(Locale.ROOT)) {
-                    "ПЕРСОНАЛИЗАЦИЯ" -> settingsMenuParamsAdapter.addAll(PesonalizationSettings)
-                    "УПРАВЛЕНИЕ" -> settingsMenuParamsAdapter.addAll(ControlSettings)
-                    "ГРАФИКА" -> settingsMenuParamsAdapter.addAll(GraphicSettings)
-                    "АУДИО" -> settingsMenuParamsAdapter.addAll(AudioSettings)
-                    "ИГРА" -> settingsMenuParamsAdapter.addAll(GameSettings)
+                    "ПЕРСОНАЛИЗАЦИЯ" -> showCategoryParams(PesonalizationSettings)
+                    "УПРАВЛЕНИЕ" -> showCategoryParams(ControlSettings)
+                    "ГРАФИКА" -> showCategoryParams(GraphicSettings)
+                    "АУДИО" -> showCategoryParams(AudioSettings)
+                    "ИГРА" -> showCategoryParams(GameSettings)
                 }
                 settingsId = pos
             }
@@ -194,7 +250,7 @@
                         // Tapping a deep of this titled entry switches the parameter column to the
                         // two control-mode buttons.
                         if (setting.title.uppercase(Locale.ROOT) == "НАСТРОЙКА УПРАВЛЕНИЯ") {
-                            settingsMenuParamsAdapter.addAll(settingsOnFootOrVehicle)
+                            showControlModes()
                         }
                         if (deep.isActive) {
                             SettingMenuUtil.updateMenuParam(setting.paramId, deep.value)
